The crtk field holds several people's names in one string, and its own comment says the names must be separated by an English comma. Today the bean stores whatever it is handed, so names typed with a Chinese comma (，) or an enumeration comma (、) go out as one long, wrong name. Stray spaces and doubled or trailing commas go through as well. Whatever is set should read back as clean names with plain commas between them, in the same order. Null, an empty string and a single plain value must come back as they do now.

The comment on crtk sets a format: several people, separated by the English comma, given by name. The setter does nothing about that. It assigns its argument to the field, and the getter hands the same string back. The only thing that makes the value correct is that every caller happens to type or build it correctly.

That is a weak assumption for this field. The names are Chinese text, and on a Chinese keyboard the natural key between two names gives the full-width comma or the enumeration comma. Both look right to the person typing and both are wrong for the documented format. Nothing in the bean notices, so the mistake probably surfaces only where the string is split.

A concrete case is the input 甲，乙, two names with a full-width comma. Under the present lines the field holds exactly that, and a reader who splits on the English comma gets one entry, 甲，乙, which is nobody's name. Under the new lines the field holds 甲,乙 and the same split gives two entries.

A messier case is a leading space, then 甲、乙, a space, two English commas, 丙 and a trailing full-width comma. Today it comes back unchanged. A split on the English comma gives 甲 and 乙 glued together with spaces around them, then an empty entry, then 丙 with the trailing comma attached. With the change the value is 甲,乙,丙.

I considered leaving the setter alone and asking callers to clean the text. The format is written down next to this field, though, and each screen that fills it would need the same replacement. One forgotten place brings the fault back. The setter is the one point all such callers already go through.

I also considered cleaning in the getter. That works only if whatever turns the object into a payload reads through getters. If it reads the fields directly, the raw text still goes out. Cleaning on the way in makes the stored value right, so both ways of reading it give the same answer. The price is that a value placed in the field without the setter is not touched, and I accept that, since such a value has presumably been through this format already.

A plain character replacement in the setter would be shorter, but it fixes only half the problem. It turns the wrong commas into right ones and leaves empty entries and padded names behind, and those are just as wrong to anyone splitting the string. So I cut the text into names first, drop the empty ones, and join what remains with the English comma. Order is kept because the names are collected from left to right.

The set of accepted marks stays small: the English comma, the full-width comma and the enumeration comma. I do not treat a space as a separator, because a name written in Latin letters can contain one, and splitting there would turn one person into two. Semicolons and slashes stay out too, since the format comment gives no hint of them. I write the two Chinese marks as Unicode escapes, because in many fonts the full-width comma is hard to tell from the ordinary one.

Trimming needs some care. String.trim removes only characters up to the ordinary space, so the full-width space that a Chinese keyboard also produces would survive at the edge of a name. I test with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the no-break space. Only the ends of a name are trimmed, so a space inside it stays.

Null must stay null, because an unset value and an empty one are different things to whoever reads the object. The setter therefore checks for null before splitting. An empty string yields no names and joins back to an empty string, the same as today. Text made only of separators or spaces now also becomes an empty string, which is a visible difference, but such text names nobody.

Existing callers matter here. They pass crtk single values such as "0" and "1". Those contain no separator and no spaces, so the loop finds one entry and the join returns the same characters. I add no check that the value looks like a name, because that would break exactly these uses.

I leave repeated names alone. If someone enters the same person twice, both entries remain. Two people can share a name, and the bean has no way to tell that from a slip. The signature of setCrtk stays as it is too. An overload taking a list would make a call with a literal null ambiguous, and it is not needed to get the format right.

Several comments stop being true once the setter does some work. The opening comment says the nested classes derive nothing, the one on PageDetailBean says there is no format check, and the getter's comment leaves splitting to the caller without saying what can be relied on. I correct each of them. Splitting is still the caller's job, but the comment can now promise that a plain comma is the only separator in a value that came through the setter. The helper methods are private and static, and they avoid String.join because older Android versions may lack it.

A test should set 甲，乙 and expect 甲,乙, then set the messy input above and expect 甲,乙,丙. It should also pin null to null, the empty string to itself, "0" and "1" to themselves, and a Latin name with an inner space to itself. A name with a full-width space on either side should come back without it. Finally, setting the cleaned result again should change nothing, which holds because it contains only plain commas between trimmed, non-empty names.

@@ -1,12 +1,15 @@
 /*
  * Groups two parts of one payload: a PageDetailBean of eleven text fields and a list of
  * SubjectDetailBean entries, each a file type and a file name. Both nested classes are plain
- * holders that validate, derive and default nothing, so an unset field or list reads back as null.
+ * holders that validate and default nothing, so an unset field or list reads back as null. The one
+ * value that is not stored exactly as given is crtk: its setter brings the list of names into the
+ * comma separated form that the payload asks for.
  * The list is kept by reference. Changes a caller makes to the list it passed in, or to the one it
  * got back, are seen through this object too.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeHwBean2 {
@@ -15,6 +18,7 @@
     /**
      * zjmc : 章节名称
      * crtk : 常任听课人员,多人用英文逗号隔开 需传入常任听课人员姓名
+     *        (setCrtk 会把中文逗号和顿号统一为英文逗号,并去掉多余的空格和空项)
      * kcdm : 课程代码
      * kcmc : string 课程名称
      * zytms : 作业说明
@@ -52,9 +56,21 @@
 
     /**
      * Carries the seven keys listed in the comment above plus jsdm, jsmc, zytlx and jcdm. All are
-     * Strings with no default and no format check.
+     * Strings with no default and no format check. Only crtk is tidied when it is set, see
+     * setCrtk.
      */
     public static class PageDetailBean {
+        /**
+         * The only separator the payload allows between two names in crtk.
+         */
+        private static final char CRTK_SEPARATOR = ',';
+
+        /**
+         * Marks that people type between names instead of the plain comma: the full-width comma
+         * and the enumeration comma. Written as escapes because they are easy to misread.
+         */
+        private static final String CRTK_TYPED_SEPARATORS = "\uFF0C\u3001";
+
         private String zjmc;
         private String crtk;
         private String kcdm;
@@ -68,8 +84,9 @@
         private String jcdm;
 
         /**
-         * crtk comes back as one String. Splitting it on the commas the field comment describes is
-         * left to the caller.
+         * crtk comes back as one String, and splitting it is left to the caller. In a value that
+         * was stored through setCrtk the plain comma is the only separator, with no empty entries
+         * and no spaces around a name. An empty String names nobody.
          */
         public String getCrtk() {
             return crtk;
@@ -115,8 +132,13 @@
             return zytms;
         }
 
+        /**
+         * Stores the names separated by plain commas, whichever kind of comma they were typed
+         * with. Spaces around a name and empty entries are dropped. The order of the names,
+         * repeated names and spaces inside a name are kept. Passing null clears the field.
+         */
         public void setCrtk(String crtk) {
-            this.crtk = crtk;
+            this.crtk = crtk == null ? null : joinCrtk(splitCrtk(crtk));
         }
 
         public void setJcdm(String jcdm) {
@@ -157,6 +179,64 @@
 
         public void setZytms(String zytms) {
             this.zytms = zytms;
+        }
+
+        /**
+         * Cuts the text at every separator and returns the trimmed names from left to right,
+         * leaving out the empty ones.
+         */
+        private static List<String> splitCrtk(String text) {
+            List<String> names = new ArrayList<>();
+            int start = 0;
+            // The end of the text closes the last name just as a separator would.
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || isCrtkSeparator(text.charAt(i))) {
+                    String name = trimCrtkName(text, start, i);
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                    start = i + 1;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the names back together with the separator the payload expects.
+         */
+        private static String joinCrtk(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(CRTK_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isCrtkSeparator(char c) {
+            return c == CRTK_SEPARATOR || CRTK_TYPED_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Returns the part of the text between from and to without the spaces at its ends.
+         * String.trim is not enough here, as it leaves the full-width space in place.
+         */
+        private static String trimCrtkName(String text, int from, int to) {
+            int start = from;
+            int end = to;
+            while (start < end && isCrtkSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isCrtkSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isCrtkSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
